The order filter screen says too little in the log when it goes wrong. Every reply is logged at error level whether it was accepted or not, and a transport failure leaves only a fixed toast, with its cause discarded. A good reply with no members or dates gives a blank row and no hint why. Make the log show how each request started and ended, with severity matching the outcome, and which filter values were confirmed. Keep the current log tag, and leave toasts, rows and the extras passed on as they are.

The reply handler writes one line for every answer, at error level, holding nothing but the body. An accepted reply and a refused one therefore look equally alarming, and a reader has to pick the code out of the JSON to tell them apart. The failure callback is worse off: it receives the request number, the url, the exception, the response code and the elapsed time, and uses none of them. It shows the same toast for a timeout, a lost connection or a failed name lookup.

The severity should follow the code, because a code of 1 is what this screen treats as success. I decide that once, right where the body is logged and before the switch on what, instead of adding a line to each branch inside the switch. Any request number then gets the same treatment, and the line is written before anything tries to parse the body, so a reply that breaks parsing still leaves its text behind. The accepted case drops to debug and the refused case goes to warn, which leaves error for transport failures.

Take a reply of {"code":0,"str":"expired"} for request 0. Today it gives an error line with just that text. With the new lines it gives a warning that reads "reply refused: what=0 code=0" followed by the body. The same reply with code 1 gives a debug line starting "reply accepted: what=0". For the refused line I print the code through opt and not optInt, since optInt turns a missing code into 0. A body such as {"str":"busy"} is still classed as refused, but the line says code=null, so a malformed reply can be told from a real zero.

In the failure callback I log every argument that helps: what, response code, elapsed milliseconds, url and the exception. The exception goes in twice on purpose. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is about the most common failure on a phone with no connection. Passing it only as the last argument would lose the cause in exactly that case, so its text is also part of the message. With a SocketTimeoutException and 10000 elapsed milliseconds, the present code records nothing here; the new line carries networkMillis=10000, the exception's own text and its trace. The toast still follows, unchanged.

An accepted reply can still disappoint. If the server sends two dates and an empty member array, both lists are filled without complaint and the member row simply has no tags. To someone holding the phone that probably looks the same as a reply that never came. Once both lists are filled I log their sizes, as a warning when either is empty and at debug otherwise, so this example gives members=0 dates=2 at warn. The sizes are read after the clear and both addAll calls, so they describe the current reply and not an earlier one.

The two ends of a visit deserve a line each as well. The empty onStart callback gets a debug line, so a request that starts and never finishes can be recognised. On confirm, the two values about to be sent are logged together with the list sizes. A "0" on its own is ambiguous, because it may mean that no tag was selected or that there were no tags to select, and the sizes settle which. That line sits just before the push, after both extras are set, and reads the same fields they do.

All lines share one tag, and I keep the text the existing call already uses, so a logcat filter someone has set up goes on working. The one thing such a person will notice is the level: a filter that shows only errors no longer displays ordinary replies. That is the point of the change, but it is worth knowing. MyOilCardOrderListAct opens this screen by class alone, and nothing about that is affected.

A test should pin down the levels and not the exact wording: debug for code 1, warn for any other code and for a missing one, warn when just one of the lists is empty, and error with the cause in the message for an UnknownHostException. It should also check that the failure toast still appears and that the confirm step passes the same two extras as before.

@@ -45,6 +45,11 @@
 
 public class MyOrderFilterAct extends AppCompatActivity {
 
+    /**
+     * Tag of every log line of this screen, so one logcat filter shows a whole visit.
+     */
+    private static final String TAG = "订单筛选";
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -157,14 +162,21 @@
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
-
+            Log.d(TAG, "request started: what=" + what);
         }
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Gson gson = new Gson();
-            Log.e("订单筛选", jsonObject.toString());
+            // Logged before any parsing, so a body that breaks the parser is still on record.
+            if (jsonObject.optInt("code") == 1) {
+                Log.d(TAG, "reply accepted: what=" + what + " body=" + jsonObject.toString());
+            } else {
+                // opt prints null for a missing "code", where optInt would print 0.
+                Log.w(TAG, "reply refused: what=" + what + " code=" + jsonObject.opt("code")
+                        + " body=" + jsonObject.toString());
+            }
             switch (what) {
 
                 case 0:
@@ -178,6 +190,14 @@
                         dateList.clear();
                         memberBeanList.addAll(bean.getData().getMember());
                         dateList.addAll(bean.getData().getDate());
+                        // An empty list leaves its row blank although the reply was good, so that
+                        // case stands out as a warning.
+                        String rowSizes = "members=" + memberBeanList.size() + " dates=" + dateList.size();
+                        if (memberBeanList.isEmpty() || dateList.isEmpty()) {
+                            Log.w(TAG, "filter row without tags: " + rowSizes);
+                        } else {
+                            Log.d(TAG, "filter rows filled: " + rowSizes);
+                        }
                         // The adapters are built only after both lists are filled. Each successful
                         // reply sets new adapters and new tap listeners.
                         initTagView();
@@ -204,6 +224,11 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Any transport failure shows the same fixed toast, whatever the request.
+            // The cause is kept only in the log. The exception is also part of the message because
+            // Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "request failed: what=" + what + " responseCode=" + responseCode
+                    + " networkMillis=" + networkMillis + " url=" + url
+                    + " cause=" + exception, exception);
             AppTools.toast("网络异常");
         }
     };
@@ -222,6 +247,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("member_id", member_id);
                 intent.putExtra("date_type", date_type);
+                // The list sizes tell a "0" with no tag selected from a "0" with no tags to select.
+                Log.d(TAG, "filter confirmed: member_id=" + member_id + " date_type=" + date_type
+                        + " members=" + memberBeanList.size() + " dates=" + dateList.size());
                 ActivityUtils.push(this, MyOrderAct.class, intent);
                 break;
         }
